Polus gold veins are equally common everywhere between heights 1 and 123, and every accepted attempt places one vein of the same size. Digging deep pays off no better than scraping just under the surface, and ore near the top is as plentiful as ore near the floor. Make the ore graded by depth: attempts low in the range should yield richer clusters, attempts near the top should be thinner, and the middle should behave as it does now. The level and host-block restrictions stay as they are, and the feature's registration must keep working unchanged.

Right now feature() builds one OreConfiguration with a vein size of 9 and one placement list: two attempts per chunk, spread over the chunk square, with a height drawn between absolute anchors at 1 and 123, then the biome filter. At placement time m_142674_ checks that the level key is in generate_dimensions and hands the context straight to OreFeature. Nothing in that path looks at where in the height range the attempt landed, so a vein at y 5 and a vein at y 120 are treated the same.

The range itself is probably uniform, since it uses the same anchor helper for both ends and the existing comment speaks of it only as a span. Either way there is no depth signal anywhere: not in the configuration, which fixes one size, and not in m_142674_, which has a single pass-through.

The obvious alternative the code suggests is a second placed feature with a lower height band, the way rich deep ores are often done. That does not fit here. The registration hands over exactly one supplier, PolusGoldFeature::placedFeature, so a second placed feature would never reach world generation without changing the registration side, and I want to keep that caller working exactly as it is. Building a fresh OreConfiguration per attempt with a larger size is the other option, but that means constructing a new placement context by hand. Calling OreFeature's own placement more than once from the same origin reuses the vanilla vein shaping and the nested rule test without any new plumbing.

So m_142674_ keeps its dimension rejection first and unchanged, then reads the origin from the context and asks a small static helper, veinsAt, how many veins this attempt should place. The helper takes the origin height and the context's Random. At or below RICH_MAX_Y, which I set to 32, it returns RICH_VEINS, which is 2. At or above SPARSE_MIN_Y, which is 96, it rolls nextFloat against SPARSE_KEEP_CHANCE of 0.5 and returns 1 or 0. Everywhere in between it returns 1, which is today's behaviour. The method then calls super.m_142674_ that many times and returns whether any call placed something.

Each repeated call reuses the same context, so the origin and configuration are identical, but OreFeature draws its shape from the context's random, which has moved on after the first vein. The second vein therefore takes a different shape around the same point and the two overlap into one larger cluster. Where they overlap, the second pass meets blocks that are already POLUS_GOLD; the rule test accepts only POLUSROCK and POLUSSTONE, so those blocks are simply skipped and nothing is replaced twice.

I combine the results with a non-short-circuit or-assignment rather than a conditional or, so a first call that places ore cannot stop the second one from running. The return value keeps its meaning: true when ore went into the world, false otherwise. A sparse attempt that loses its roll returns false, the same answer the method already gives for a foreign level.

To keep the bands honest against the placement range I also pull the literals 9, 1 and 123 out into VEIN_SIZE, MIN_Y and MAX_Y and use them in feature(). The bands are then declared right next to the range they must sit inside, and the configured and placed features still get exactly the same values as today. The existing comments that quote 1 and 123 and the feature() javadoc that quotes size 9 are reworded to refer to the constants so they stay true, and the file's header comment now describes the grading step between the dimension check and OreFeature.

A concrete case: an attempt whose origin lands at y 20. Today it places one vein of up to 9 blocks. With the new lines veinsAt returns 2 without touching the random, so OreFeature runs twice from that origin and the cluster can hold up to 18 ore blocks, fewer where the shapes overlap or miss rock. An attempt at y 110 today also places one vein; now veinsAt rolls the random, and a draw of 0.7 gives 0 veins and a false result, while a draw of 0.3 gives one ordinary vein. An attempt at y 60 is the interesting one for compatibility: the helper returns 1 without consuming randomness, so OreFeature sees the context in exactly the state it does today and produces the same vein.

If heights are spread evenly over 1 to 123, that is 123 possible origins: 32 of them rich, 63 ordinary and 28 sparse. The expected veins per attempt become 64 plus 63 plus 14 over 123, about 1.15, so with two attempts a chunk gets about 2.3 veins on average instead of 2. The total rises slightly while the distribution shifts firmly downward, which is the point.

The edge cases sit on the boundaries. The bands use inclusive comparisons, so y 32 is rich and y 33 is ordinary; y 95 is ordinary and y 96 is sparse. The three bands must not overlap, which holds because RICH_MAX_Y is below SPARSE_MIN_Y, and both lie within MIN_Y and MAX_Y. The roll is done with the same java.util.Random that OreFeature uses, so the outcome is still fully determined by the world seed and chunk, and repeated generation of the same chunk gives the same ore.

Chunks that already exist keep whatever ore they were generated with; only newly generated chunks in the polus level get the graded layout, and the rule test type, its id and its codec are untouched, so nothing serialized changes. The constants and veinsAt are package-private rather than public, so tests in the same package can reach them without widening the class's public surface; the public statics and placedFeature() keep their names and meaning.

A test should pin veinsAt directly: y at MIN_Y and at 32 give 2, y 33 and 95 give 1 regardless of the random, and at 96 and MAX_Y a Random whose next float is below 0.5 gives 1 and one above gives 0. It should also check that the mid band leaves the random untouched by comparing the next draw of two identically seeded Random instances, one of which went through veinsAt. A further assertion that RICH_MAX_Y is below SPARSE_MIN_Y and that both sit inside MIN_Y and MAX_Y guards against someone tuning one constant without the others.

@@ -2,8 +2,10 @@
  * Places polus gold veins only in the amongus:polus level, where the ore may replace only
  * POLUSROCK or POLUSSTONE. feature() creates the feature and then wraps it twice: first with an
  * OreConfiguration, then with a placement list. Static holders keep the results for
- * placedFeature(). At placement, m_142674_ rejects any other level before OreFeature shapes the
- * vein, and OreFeature checks each target block against the nested rule test.
+ * placedFeature(). At placement, m_142674_ rejects any other level, then grades the attempt by the
+ * height of its origin: deep attempts place overlapping veins, high attempts are thinned out, and
+ * the rest place one vein as before. OreFeature shapes each vein and checks each target block
+ * against the nested rule test.
  */
 package net.mcreator.amongus.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.amongus.init.AmongusModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,19 +50,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks per vein, and the lowest and highest anchor heights of the placement range.
+	 */
+	static final int VEIN_SIZE = 9;
+	static final int MIN_Y = 1;
+	static final int MAX_Y = 123;
+	/**
+	 * Attempts whose origin lies at or below this height are rich and place RICH_VEINS veins
+	 * around the same origin.
+	 */
+	static final int RICH_MAX_Y = 32;
+	static final int RICH_VEINS = 2;
+	/**
+	 * Attempts whose origin lies at or above this height are sparse and keep their single vein
+	 * only with probability SPARSE_KEEP_CHANCE.
+	 */
+	static final int SPARSE_MIN_Y = 96;
+	static final float SPARSE_KEEP_CHANCE = 0.5f;
+
+	/**
 	 * FEATURE must exist before the configured feature uses it, and the configured feature must
 	 * exist before the placed one. A second call builds fresh objects and overwrites all three
-	 * statics. Veins here have size 9 and use the default state of POLUS_GOLD.
+	 * statics. Veins here have size VEIN_SIZE and use the default state of POLUS_GOLD.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PolusGoldFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:polus_gold", FEATURE,
-				new OreConfiguration(PolusGoldFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUS_GOLD.get().m_49966_(), 9));
+				new OreConfiguration(PolusGoldFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUS_GOLD.get().m_49966_(), VEIN_SIZE));
 		// 2 attempts per chunk, spread across the chunk square, with heights between anchors built
-		// from 1 and 123, the widest range of these ores. Attempts failing the biome filter are
-		// dropped.
+		// from MIN_Y and MAX_Y, the widest range of these ores. Attempts failing the biome filter
+		// are dropped. The depth bands used by m_142674_ lie inside this range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("amongus:polus_gold", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(123)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +90,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Number of veins to place for an attempt whose origin is at height y. Attempts at or below
+	 * RICH_MAX_Y place RICH_VEINS, attempts at or above SPARSE_MIN_Y place one vein with
+	 * probability SPARSE_KEEP_CHANCE and none otherwise, and attempts in between place one vein
+	 * without drawing from random.
+	 */
+	static int veinsAt(int y, Random random) {
+		if (y <= RICH_MAX_Y)
+			return RICH_VEINS;
+		if (y >= SPARSE_MIN_Y)
+			return random.nextFloat() < SPARSE_KEEP_CHANCE ? 1 : 0;
+		return 1;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -83,11 +119,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is missing from generate_dimensions gets no ore and a false result;
-		// otherwise OreFeature's placement runs unchanged.
+		// A level whose key is missing from generate_dimensions gets no ore and a false result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int veins = veinsAt(origin.m_123342_(), context.m_159776_());
+		// Every vein reuses the same origin; OreFeature draws a fresh shape from the context's
+		// random each time, so rich attempts overlap into one larger cluster. The result is true
+		// when any vein placed ore, and false for a sparse attempt that keeps no vein.
+		boolean placed = false;
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
